The radio navigation host always fills all available space, because the modifier it passes on is fixed at full size. A screen that wants to place the host inside a smaller or padded area has no way to do that. Callers should be able to supply their own modifier for the host. When they do not, the current full-size layout should stay exactly as it is.

Inside invoke, once the skip check passes, the lambda builds its modifier with SizeKt.fillMaxSize(Modifier.Companion, 1.0F). It then passes that value as the second argument to kp0.b, alongside the captured destination, the remembered transition and the "Radio navigation" label. Nothing the caller controls reaches that slot. Whoever builds this lambda cannot constrain the navigation host's size or add padding. The only way out is to wrap the whole call site somewhere else and hope the full-size modifier cooperates.

The natural home for the option is a captured value, since that is how everything else reaches invoke. The constructor, however, already takes more than fifty positional arguments. Adding a parameter there would break every existing construction site. An overload would either duplicate the whole assignment block or have to route all final fields through a second constructor. So I am keeping the constructor as it is. I will add one private, non-final field, contentModifier, with a chaining setter that returns this. A caller can then write the existing construction followed by the setter. Code that never calls it keeps working unchanged.

I also considered combining the caller's modifier with fillMaxSize instead of replacing it. I prefer replacement. If the default full-size modifier stays in the chain, the caller cannot ask for a smaller host, and the option would only be useful for decorations. Replacement hands the caller full control, and a null value still falls back to the old expression. The class comment currently says every field is final and set once in the constructor. That stops being true, so it has to be amended to name the single exception.

There is one real edge case. Compose does not observe a plain field. If the setter runs after the lambda has been composed, the new modifier is picked up only the next time invoke actually runs. Because the lambda instance does not change, that may not happen soon. The field comment states that it must be set before composition. Passing null to the setter restores the default, which gives callers a clean way to reset the value. The remembered eo6 transition and the rest of the kp0.b call are untouched, so the label, the integer constants and the RadioV2ContentLambda2 argument order stay the same.

Take a lambda constructed as today, with no setter call. On the current lines kp0.b receives fillMaxSize(Modifier.Companion, 1.0F), and it receives exactly that again after the change, because contentModifier is null. Now take a lambda followed by withContentModifier(m) for some modifier m. Today there is no way to express that at all. With the change, kp0.b receives m itself as its modifier argument, and no full-size modifier is applied. A test should pin both cases and also check that withContentModifier(null) after a non-null value brings back the full-size default.

@@ -40,9 +40,17 @@
 
 /**
  * Implements kotlin's three-argument Function3, so invoke receives untyped Objects and casts them;
- * every field is final and set once in the constructor.
+ * every captured field is final and set once in the constructor. The only exception is
+ * contentModifier, which a caller may set through withContentModifier before the lambda is
+ * composed.
  */
 public final class RadioNavigationLambda implements Function3 {
+   /**
+    * Modifier handed to kp0.b in place of the default full-size modifier; null keeps
+    * fillMaxSize(1.0F). It is not observed by composition, so it must be set before invoke runs.
+    */
+   private Modifier contentModifier;
+
    /**
     * The only captured value not forwarded to RadioV2ContentLambda2; it goes straight to kp0.b as
     * its first argument.
@@ -173,6 +181,15 @@
       this.sleepState = sleepState;
    }
 
+   /**
+    * Uses the given modifier for the navigation host instead of filling the whole size; passing
+    * null restores the default. Returns this instance so it can be chained after the constructor.
+    */
+   public final RadioNavigationLambda withContentModifier(Modifier modifier) {
+      this.contentModifier = modifier;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       yi7 contentScope = (yi7)scopeArg;
@@ -191,7 +208,9 @@
       // so it is true. When composer.V returns false, no content is built and composer.Y runs
       // instead.
       if (ComposerNames.V(composer, changed & 1, (changed & 19) != 18)) {
-         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+         // A caller-supplied modifier replaces the default full-size layout; without one the
+         // navigation host still fills all available space.
+         Modifier modifier = this.contentModifier != null ? this.contentModifier : SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          // The object from composer.S() is kept unless it equals Composer.Companion.getEmpty(); only then is an eo6(6)
          // created and handed to composer.o0, so no new eo6 is made on a pass that finds a stored
          // object.
